If bus positions arrive before the station list, the adapter silently drops them. No bus appears on the timeline until the next position update. Pending bus positions should show as soon as the stations are set, so a slow station load doesn't leave the line empty.

Today `setBusInfoDetails` stores the list in `mBusInfoDetails` and calls `handleCarInfo`. That method returns at once while `mOriginStationsList` is null, so nothing is drawn. `setStationsList` then stores the stations and their copy, but it never looks at `mBusInfoDetails`. The buses already received stay invisible until another `setBusInfoDetails` call comes in. The activity fetches stations and bus positions separately and probably refreshes positions on a timer, so the first positions can arrive before the stations and be lost for a whole refresh interval. The header comment even states the ordering requirement instead of removing it.

The adapter already holds everything it needs. When `setStationsList` finishes and `mBusInfoDetails` is non-null, it can run `handleCarInfo` itself. That rebuilds `mStationsList` from the new copy, clears marks through `initLineDetail`, places the pending buses and calls `notifyDataSetChanged`. Reusing that path keeps one place that decides how a bus is marked. I could instead queue the buses and replay them in some other way, but that would duplicate the marking logic. When no buses have arrived yet, `setStationsList` behaves exactly as now.

Take an example. Call `setBusInfoDetails` with one bus at station "2", then `setStationsList` with three stations. Today no station has `has_car` set, and `getStationsList` returns the caller's own list unmarked. With the new lines, the station at index 1 gets `has_car` true and the info " 距离下一站: …米 车牌号:…". `getStationsList` then returns the rebuilt copy, which shares the same station objects. If `setBusInfoDetails` follows with buses at "1" and "3", `initLineDetail` clears index 1 first. The final state is indices 0 and 2 marked, the same as today.

Edge cases: a pending bus whose station number is not numeric, or is out of range for the new list, now throws from `setStationsList`, whereas today it is dropped without throwing because the next `setBusInfoDetails` replaces it. That is the same behaviour `handleCarInfo` already has. A pending empty list just clears marks and refreshes. A test should pin down that buses set before the stations are marked right after `setStationsList`, and that a later update still replaces them. The header comment has to be corrected along with the Javadoc of `setStationsList`.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that draws a bus line's stations as a timeline and marks the stations
  * where buses currently are. setStationsList stores the stations and keeps a copy of their order.
  * Each setBusInfoDetails call then runs handleCarInfo, which rebuilds the shown list from that
- * copy, clears old bus marks, applies the new ones and refreshes the view. So the stations must be
- * set before bus positions can appear.
+ * copy, clears old bus marks, applies the new ones and refreshes the view. Bus positions that
+ * arrive before the stations are kept and applied as soon as the stations are set.
  */
 package com.norvimex.wuhubus.view.detail;
 
@@ -48,11 +48,14 @@
 
     /**
      * The copy is shallow, so both lists share the same station objects. Buses set before this
-     * are not shown, because handleCarInfo needs mOriginStationsList to copy.
+     * are applied here, since handleCarInfo skipped them while mOriginStationsList was missing.
      */
     public void setStationsList(List<NeoLineDetail.Stations> stationsList) {
         mStationsList = stationsList;
         mOriginStationsList = new ArrayList<>(stationsList);
+        if (mBusInfoDetails != null) {
+            handleCarInfo();
+        }
     }
 
     public void setBusInfoDetails(List<BusInfoDetail> busInfoDetails) {
